The three support solution loads (categories, folders and keyword search) each carry their own full copy of sending the request, decoding the body and reporting a failed response. The copies agree today only because comments remind the reader that they should, so any fix to failure handling has to be made three times and can easily be missed in one of them. Please have that behaviour written once and shared by all three. The public methods, their results, the exceptions thrown and the calls to the global error handler must stay exactly as they are.

The three public methods do very little that is their own. Each one picks a request builder from SupportSolutionRemoteUtil, and each one turns a decoded model into the list it returns. Everything between those two steps is the same code with a different model class in it.

That shared middle part is not trivial. It executes an HttpStatement, rethrows a CancellationException untouched, wraps any other exception in a TransportException, checks the status, decodes a successful body through typeInfoImpl, and otherwise reads the body as text for handleGlobalErrorIfAvailable before it throws a ServerException. Each of these steps can be got wrong in one copy while the others stay right.

The present comments show the strain. The folders method says "Same wrapping as for categories", and the search method says that its error path matches the other two methods. A comment like that is a promise that the compiler cannot check. If someone changes which exceptions are wrapped in one method, the other two keep compiling and the comments silently become false.

So I want one private function, fetchSolutionModel, that takes the request builder and returns the decoded model. The categories method already holds the best commented copy of the path, so its body becomes the body of the new function, and the public method shrinks to building the request, calling the function and mapping the result. The folders and search methods then lose their copies and call the same function.

The only thing that varies inside the path is the model type, and it is needed three times: in typeOf, as the class passed to typeInfoImpl, and in the cast. A reified type parameter covers all three. I bound it with Any because T::class needs a non-null type. It also means that a null body is still rejected by the cast, just as the cast to SolutionFoldersResponseApiModel rejects it now.

A reified parameter forces the function to be inline. The compiled class therefore still contains the path once per call site, which is roughly what it contains today, so nothing is gained or lost there. The gain is in the source, where there is one place to read and one place to change. Because the function is private, it can use the inherited client and globalErrorHandler directly without exposing anything.

I considered two smaller helpers instead, one for executing the request and one for reporting the failure. Each method would then still contain the status check and the decoding, so the order of the steps would still be written three times. I also considered passing a mapping lambda into the shared function. That adds a parameter for something that a plain call chain on the returned model already expresses, and it would put the mapping inside a function that is about transport.

Moving the function up into BaseRemoteDataSource is tempting too, since nothing in it is specific to solutions. But other data sources probably extend that class, and I would have to check how they treat errors first. Keeping the function private here solves the duplication that I can be sure of and leaves the base class alone.

Take a folders request for category 7, page 2, that is answered with status 404 and the text "missing". Under the present lines the success branch is skipped, the handler receives the request URL, 404 and "missing", and a ServerException carrying the response is thrown. Under the new lines getSupportSolutionFolders hands the builder to fetchSolutionModel, which makes the same handler call and throws the same exception. The call to toDataModel is never reached in either case.

Now take a search that is answered with status 200 and three entries, one of which maps to null. Today mapNotNull drops that entry and two solutions come back; if the solutions list is missing altogether, the result is an empty list. This rule belongs to search and not to the transport path, so it stays in searchSupportSolution, now applied to the model that fetchSolutionModel returns. Both results are unchanged.

Two boundaries must not move by accident. The request builder is created outside the try block today, so an exception from the builder is not turned into a TransportException, and that stays true because the public method still builds it before calling the shared function. Decoding and mapping also happen outside the try block, so a body that does not fit the model still fails with whatever the decoding throws. Wrapping those failures might be worth discussing, but it would change what callers get, so I leave it out.

Callers need no change. SolutionSupportRepositoryImpl calls getSupportSolutionCategories without arguments, and passes an id or a query together with a page to the other two. Names, parameters and return types all stay the same, and so does the constructor that the factory uses.

Some comments have to follow the code. The file header says that every method follows the same path, and it should now say which part each public method does and which part is shared. The class comment can tell the next person that a new endpoint only needs a builder and a mapping. The comment at the final throw speaks of callers, which would be ambiguous inside a private function, so I make it refer to callers of the public methods. The only new import is HttpRequestBuilder, for the parameter type.

Tests should go through the public methods and run the same cases against all three: a 2xx body gives the mapped list, a failed status calls the handler once with URL, status and raw text before the ServerException, an exception from the engine arrives as a TransportException with its cause, and a cancellation arrives unwrapped. Ktor's mock engine is probably the easiest way to produce these responses. Search also needs the two cases for a missing list and for an entry that cannot be mapped.

@@ -1,9 +1,10 @@
 /*
  * Loads support solution categories, the folders of one category page by page, and keyword search
- * results over HTTP, and returns them as mapped data models. Every method follows the same path:
- * SupportSolutionRemoteUtil builds the request, the inherited client executes it, a 2xx body is
- * decoded into the response API model and mapped, and any other status is reported to the
- * inherited globalErrorHandler before a ServerException is thrown. The file-level opt-in covers
+ * results over HTTP, and returns them as mapped data models. SupportSolutionRemoteUtil builds each
+ * request, and the public methods map the response API model. What lies between is written once, in
+ * fetchSolutionModel: the inherited client executes the request, a 2xx body is decoded into the
+ * model, and any other status is reported to the inherited globalErrorHandler before a
+ * ServerException is thrown. The file-level opt-in covers
  * the experimental javaType used to build the decoding type info.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -25,6 +26,7 @@
 import talnero.libraries.common.business.data.model.solution.SolutionFolder
 import talnero.libraries.httpclient2.exception.HttpClient2Exception
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.request
 import io.ktor.client.statement.HttpStatement
 
@@ -37,7 +39,8 @@
 
 /**
  * Holds no state beyond the client and handler passed to the base class, so each call is an
- * independent request.
+ * independent request. A further endpoint needs only its request builder and the mapping of its
+ * model around a call to fetchSolutionModel.
  */
 class SolutionSupportRemoteDataSource(
     httpClient: HttpClient,
@@ -46,6 +49,18 @@
 
     suspend fun getSupportSolutionCategories(): List<SolutionCategory> {
         val requestBuilder = SupportSolutionRemoteUtil.getSupportSolutionCategoriesRequestBuilder()
+        return fetchSolutionModel<SolutionCategoriesResponseApiModel>(requestBuilder).toDataModel().categories
+    }
+
+    /**
+     * Executes the request and returns its 2xx body decoded as [T].
+     *
+     * This is the only place that sends requests and treats failures, so all endpoints report them
+     * alike: a TransportException when executing the request fails, and a ServerException, after the
+     * global error handler has run, for any status other than 2xx. The type parameter is reified
+     * because the type info for decoding needs the concrete model.
+     */
+    private suspend inline fun <reified T : Any> fetchSolutionModel(requestBuilder: HttpRequestBuilder): T {
         // Any exception other than a cancellation from executing the request is rewrapped with its
         // message and original cause, so callers only handle one transport type.
         val response = try {
@@ -58,11 +73,11 @@
             throw HttpClient2Exception.TransportException(e.message, e)
         }
         if (response.status.isSuccess()) {
-            val bodyType = typeOf<SolutionCategoriesResponseApiModel>()
+            val bodyType = typeOf<T>()
             // The Java type, class and Kotlin type together tell the client's body conversion
             // which model to produce, and the cast below depends on that target matching.
-            val body = response.call.bodyNullable(typeInfoImpl(bodyType.javaType, SolutionCategoriesResponseApiModel::class, bodyType))
-            return (body as SolutionCategoriesResponseApiModel).toDataModel().categories
+            val body = response.call.bodyNullable(typeInfoImpl(bodyType.javaType, T::class, bodyType))
+            return body as T
         }
         // Let the global error handler react to the failed response before failing
         val errorHandler = globalErrorHandler
@@ -73,8 +88,8 @@
         // gets the raw server payload whatever its format.
         val errorBody = response.call.bodyNullable(typeInfoImpl(errorBodyType.javaType, String::class, errorBodyType)) as String?
         errorHandler.handleGlobalErrorIfAvailable(url, statusCode, errorBody)
-        // Carries the response itself, so callers can inspect its status after the global handler
-        // has run.
+        // Carries the response itself, so callers of the public methods can inspect its status
+        // after the global handler has run.
         throw HttpClient2Exception.ServerException(response = response)
     }
 
@@ -84,55 +99,14 @@
      */
     suspend fun getSupportSolutionFolders(categoryId: Long, page: Int): List<SolutionFolder> {
         val requestBuilder = SupportSolutionRemoteUtil.getSupportSolutionFoldersRequestBuilder(categoryId, page)
-        val response = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Same wrapping as for categories: only cancellation escapes unwrapped.
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-        if (response.status.isSuccess()) {
-            val bodyType = typeOf<SolutionFoldersResponseApiModel>()
-            val body = response.call.bodyNullable(typeInfoImpl(bodyType.javaType, SolutionFoldersResponseApiModel::class, bodyType))
-            // Only the folders list of the mapped response is returned.
-            return (body as SolutionFoldersResponseApiModel).toDataModel().folders
-        }
-        // Let the global error handler react to the failed response before failing
-        val errorHandler = globalErrorHandler
-        val url = response.request.url.toString()
-        val statusCode = response.status.value
-        val errorBodyType = typeOf<String?>()
-        val errorBody = response.call.bodyNullable(typeInfoImpl(errorBodyType.javaType, String::class, errorBodyType)) as String?
-        errorHandler.handleGlobalErrorIfAvailable(url, statusCode, errorBody)
-        throw HttpClient2Exception.ServerException(response = response)
+        // Only the folders list of the mapped response is returned.
+        return fetchSolutionModel<SolutionFoldersResponseApiModel>(requestBuilder).toDataModel().folders
     }
 
     suspend fun searchSupportSolution(keyword: String, page: Int): List<Solution2> {
         val requestBuilder = SupportSolutionRemoteUtil.getSupportSolutionSearchRequestBuilder(keyword, page)
-        val response = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-        if (response.status.isSuccess()) {
-            val bodyType = typeOf<SearchSolutionResponse>()
-            val body = response.call.bodyNullable(typeInfoImpl(bodyType.javaType, SearchSolutionResponse::class, bodyType))
-            // A missing solutions list gives an empty result, and entries whose mapping yields
-            // null are dropped, so three entries with one unmappable give two solutions.
-            return (body as SearchSolutionResponse).solutions?.mapNotNull { it.toDataModel() } ?: listOf()
-        }
-        // Let the global error handler react to the failed response before failing
-        val errorHandler = globalErrorHandler
-        val url = response.request.url.toString()
-        val statusCode = response.status.value
-        val errorBodyType = typeOf<String?>()
-        // The error path matches the other two methods: raw text body, then the global handler,
-        // then ServerException.
-        val errorBody = response.call.bodyNullable(typeInfoImpl(errorBodyType.javaType, String::class, errorBodyType)) as String?
-        errorHandler.handleGlobalErrorIfAvailable(url, statusCode, errorBody)
-        throw HttpClient2Exception.ServerException(response = response)
+        // A missing solutions list gives an empty result, and entries whose mapping yields
+        // null are dropped, so three entries with one unmappable give two solutions.
+        return fetchSolutionModel<SearchSolutionResponse>(requestBuilder).solutions?.mapNotNull { it.toDataModel() } ?: listOf()
     }
 }
